The P7c entry screen can open more than one screen from a single visit. Every button starts its target and then calls finish(), but the screen stays on display and keeps taking touches until Android actually closes it. A quick double tap on "forward" can open the first step twice. Tapping Startseite and then forward in quick succession can open both. The user then finds stray copies when going back. Only the first tap on this screen should count. The buttons should stop reacting as soon as one of them has been used, and each button's destination should stay as it is.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls the protected start method for its button and then calls finish(). Nothing records that a navigation has already begun. Each tap is handled on its own, as if it were the first.

The trouble is that finish() only asks for the activity to be closed. The window stays visible and can still receive input until the activity is paused and torn down. Touch events that are already queued, or taps that come a moment later, still reach the buttons. Take a double tap on buttonP7cForward. The present code runs startActivityP7cForward twice, so two P7cSchritt1Activity instances go onto the stack. It also calls finish() twice, which is harmless. Take a tap on buttonP7cStartseite followed quickly by buttonP7cForward. The present code starts Startseite and then P7cSchritt1Activity on top of it, though the user chose Startseite first. In both cases the user later has to back out of a screen they never meant to open. P7cSchritt1Activity creates a fresh P7cActivity for its own Back button, so the copies can pile up further.

I want the first tap on the screen to win and every later tap to do nothing. I will add a boolean field, navigationStarted, and one private method, navigateFrom(View). The method checks the flag, sets it, disables all three buttons, runs the start method that matches the tapped view's id, and calls finish() once. With this in place the double tap on forward starts exactly one P7cSchritt1Activity. The second tap returns at once because navigationStarted is already true. In the Startseite-then-forward case only Startseite is started. Disabling the buttons also gives visible feedback that the tap was taken, and in normal use a disabled button does not even deliver the second click. The flag still covers clicks that are already in the queue.

The code suggests another way: keep the three anonymous listeners and put the same guard into each one. That would copy the check, the flag handling and the three setEnabled calls three times. It would be easy for one branch to fall out of step with the others later. One shared listener that dispatches on v.getId() keeps the rule in a single place. It also shortens onCreate. I compare the ids with an if/else chain instead of a switch, so the code does not depend on R.id values being compile-time constants. The explanatory comment about P7cSchritt1Activity recreating this screen moves into the forward branch. It still describes that branch correctly.

The three protected start methods keep their names, visibility and bodies, so any subclass that overrides them behaves as before. The change only means they are called at most once per screen instance. I will add that to the Javadoc of startActivityP7cUebersicht, which is where the file already explains when overriding matters. The existing remark there still holds: if startActivity throws, finish() is skipped. In navigateFrom the start call still comes before finish(), so the exception still escapes before finish() is reached. The flag and the disabled buttons would then stay set, but an uncaught exception from onClick ends the process anyway. I will not add any catching, because that would change how errors surface.

The callers keep working unchanged. UebersichtActivity and P7cSchritt1Activity both start this screen with a plain explicit Intent. Each start creates a new instance, and a new instance gets a fresh navigationStarted set to false. So returning to the screen from either of them gives three enabled buttons, exactly as today. I do not need to save the flag across configuration changes. Once a button has been tapped, finish() has been requested, so the system will not recreate this instance.

The flag never needs resetting or re-enabling in onResume. Every branch ends in finish(), so there is no path on which the screen stays open after a handled tap. The three branches cover the only views that get this listener. If some other view ever used it, an unknown id would fall through to finish() without starting anything. That cannot happen today.

The class comment at the top of the file says each click runs a start method and finishes the screen. That becomes inaccurate, so I will reword it to say the first click does this and that the buttons are disabled at once. No import is needed, since View and Button are already imported and R.id is already in use.

A test should pin down several things. Two performClick calls on buttonP7cForward must start exactly one P7cSchritt1Activity and leave the activity finishing. A click on buttonP7cStartseite followed by one on buttonP7cForward must start only Startseite. After the first click all three buttons must report isEnabled() as false. A freshly created P7cActivity must still navigate normally from each button, which shows that each new instance starts unguarded.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P7c sequence, offering Startseite, UebersichtActivity and a forward button
  * to P7cSchritt1Activity, with no back button. onCreate binds the three buttons and attaches
- * listeners. Each click runs a protected start method with an explicit Intent and then finishes
- * this screen.
+ * listeners. The first click runs the protected start method for its button with an explicit
+ * Intent and then finishes this screen; the buttons are disabled at once, so further clicks
+ * before the screen is gone start nothing.
  */
 package org.dalrinor.mrs1970;
 
@@ -18,6 +19,10 @@
     private Button buttonP7cUebersicht;
     private Button buttonP7cForward;
 
+    // Set by the first handled click. finish() does not close the screen at once, so this
+    // keeps a fast double tap, or taps on two buttons, from starting two screens.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is mandatory and must precede setContentView so that AppCompat can
@@ -31,29 +36,14 @@
         buttonP7cUebersicht = findViewById(R.id.buttonP7cUebersicht);
         buttonP7cForward = findViewById(R.id.buttonP7cForward);
 
-        buttonP7cStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7cStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-
-        buttonP7cUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP7cForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Because this screen closes after the launch, the Back button in
-                // P7cSchritt1Activity has to recreate it, which it does by starting a new
-                // P7cActivity.
-                startActivityP7cForward();
-                finish();
-            }
-        });
+        };
+        buttonP7cStartseite.setOnClickListener(navigationListener);
+        buttonP7cUebersicht.setOnClickListener(navigationListener);
+        buttonP7cForward.setOnClickListener(navigationListener);
     }   // onCreate
 
     protected void  startActivityP7cStartseite() {
@@ -63,7 +53,8 @@
 
      /**
       * Protected, so subclasses may override it. UebersichtActivity must be declared in the
-      * manifest, or startActivity throws and finish() is skipped.
+      * manifest, or startActivity throws and finish() is skipped. Like the other start
+      * methods it runs at most once per screen, since only the first click is acted on.
       */
      protected void  startActivityP7cUebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
@@ -74,4 +65,31 @@
        Intent i = new Intent(this, P7cSchritt1Activity.class);
        startActivity(i);
    }   // startActivityP7cForward
+
+    /**
+     * Runs the start method of the clicked button and closes this screen. Only the first
+     * click counts; all buttons are disabled so later clicks are ignored.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        buttonP7cStartseite.setEnabled(false);
+        buttonP7cUebersicht.setEnabled(false);
+        buttonP7cForward.setEnabled(false);
+
+        int id = v.getId();
+        if (id == R.id.buttonP7cStartseite) {
+            startActivityP7cStartseite();
+        } else if (id == R.id.buttonP7cUebersicht) {
+            startActivityP7cUebersicht();
+        } else if (id == R.id.buttonP7cForward) {
+            // Because this screen closes after the launch, the Back button in
+            // P7cSchritt1Activity has to recreate it, which it does by starting a new
+            // P7cActivity.
+            startActivityP7cForward();
+        }
+        finish();
+    }   // navigateFrom
 }   // P7cActivity
